Signs only get their colour and glow data attached to the first line array passed to the sign text constructor. The second array, which holds the filtered lines that players with text filtering enabled actually see, keeps plain styles. Those players therefore lose whatever the customiser does with that data, so the same sign can render differently depending on a client setting. Both arrays should be tagged the same way, with the same rules as today: only mutable components are touched, and length and order are kept. Unfiltered behaviour must stay exactly as it is.

The mixin hooks the class_8242 constructor that takes two class_2561 arrays, a class_1767 and a boolean. Its one handler is a @ModifyVariable at TAIL with ordinal = 0 and argsOnly = true, so it only ever receives the first class_2561[] argument. For every class_5250 in that array it builds a SignTextData from method_49872() and method_49856() plus the dark colour from class_10529.method_65822. It then swaps the component's style for one carrying that data through StyleAdditions and method_10862. The second class_2561[] argument of the same constructor is never seen by any handler.

That second array is the filtered counterpart of the lines. It is what gets shown when a client has text filtering on. Because nothing tags it, its mutable components keep whatever style they were built with and carry no SignTextData. Anything downstream that looks for that data to pick text colours will find nothing for filtered lines. A sign's appearance would then depend on a client option that has nothing to do with colour. That gap is real in the present lines: ordinal 0 is hard-coded and there is no second handler.

The simplest fix the code itself suggests is a second @ModifyVariable with the same injection point, the same method descriptor and ordinal = 1. The tagging logic should not be copied into it. I plan to move the existing body into a private helper, eg_text_customiser$applySignTextData. The existing handler, eg_text_customiser$addSignTextDataToComponent, keeps its name and signature and simply delegates, and the new handler for the filtered array delegates too. That keeps the glow branching, the instanceof check, the empty-array shortcut and the order-preserving rebuild in one place. Filtered lines cannot drift from normal lines if someone later changes how SignTextData is built.

I considered a single handler that captures both arguments. That leans on argument capture in @ModifyVariable, which is less obvious to read than two symmetrical handlers. It also forces a choice about which array the return value replaces. I also considered injecting at TAIL with @Inject and reading the arrays back out of the finished object. That would need shadows for accessors this mixin does not yet use. Two @ModifyVariable handlers that differ only in ordinal match the existing style and keep both arrays on the same footing.

With two annotations naming the same long descriptor string, a typo in one of them would quietly make that handler fail to apply. So I want the descriptor stated once, as a private static final String next to the shadows, and referenced from both annotations. It is a compile-time constant, so it is legal as an annotation value, and the descriptor text itself stays exactly as it is today. The header comment currently says only the first array is tagged and that "the handler" runs at the end. That becomes false, so it has to describe both arrays and both handlers. The closing comment about the new array replacing "the argument" should say it replaces whichever argument was passed in.

Timing does not change. Both handlers run at TAIL, so the shadowed getters and method_65822 still see the finished object's colour and glow flag. A filtered line gets exactly the same SignTextData values as an unfiltered line on the same sign. Components that are not class_5250 are still added unchanged. An empty filtered array hits the early return and comes back as the same instance, as the first array already does.

One edge case needs thought. The caller may pass the same array, or arrays that share component objects, for both arguments. That is likely the usual case when nothing has been filtered. Then each shared mutable component is tagged twice. Both passes compute SignTextData from the same finished object, so the second pass should write identical data. That holds as long as withSignTextData replaces rather than stacks the value, which is probably how it behaves given that it returns a fresh style. The result is the same style either way, just reached twice, and unfiltered signs end up looking as they do now.

As an example, take a sign built with a red class_1767, glow off, a first array holding one mutable literal and an empty second array. Under the present lines, the literal gets SignTextData(red, false, darkColour, null) and the second array is ignored. Under the new lines, the literal gets the same data and the empty second array is returned as is, so nothing differs. Now take glow on with a second array holding its own separate mutable component. Today that filtered component keeps its original style with no SignTextData. Afterwards it carries SignTextData(red, true, red.method_16357(), darkColour), exactly like its unfiltered sibling.

Nothing else in the file needs to follow. The shadows, the imports and the StyleAdditions call are all reused unchanged. ArrayList and List are already imported for the helper's body. No new types are needed because the helper takes and returns class_2561[] just as the handler did. The handler names other code might refer to stay, and the new method names carry the eg_text_customiser$ prefix so they cannot clash when merged into the target class.

A test should build a class_8242 with distinct first and second arrays of mutable components and assert that both sets of styles carry SignTextData. It should cover glow on and glow off, so the two constructor shapes of SignTextData are checked for filtered lines as well. It should also build one with the same array passed twice and check that the data is what a single pass would give. Finally, a non-mutable component in the second array should come back untouched at its original index.

@@ -1,9 +1,9 @@
 /*
- * Tags the style of each mutable component in the first component array given to the class_8242
- * constructor with a SignTextData built from this object's colour and glow flag. The handler runs
- * at the constructor's end, so it reads the finished object through the shadowed methods.
- * Components that are not class_5250 pass through untouched, and the array keeps its length and
- * order.
+ * Tags the style of each mutable component in both component arrays given to the class_8242
+ * constructor (the first, and the second, which holds the filtered lines) with a SignTextData
+ * built from this object's colour and glow flag. The handlers run at the constructor's end, so
+ * they read the finished object through the shadowed methods. Components that are not class_5250
+ * pass through untouched, and each array keeps its length and order.
  */
 package games.enchanted.eg_text_customiser.common.mixin;
 
@@ -31,13 +31,33 @@
 
     @Shadow public abstract boolean method_49856();
 
+    // Both handlers target the same constructor, so its descriptor is kept in one place.
+    private static final String SIGN_TEXT_CONSTRUCTOR =
+            "<init>([Lnet/minecraft/class_2561;[Lnet/minecraft/class_2561;Lnet/minecraft/class_1767;Z)V";
+
     @ModifyVariable(
             at = @At("TAIL"),
-            method = "<init>([Lnet/minecraft/class_2561;[Lnet/minecraft/class_2561;Lnet/minecraft/class_1767;Z)V",
+            method = SIGN_TEXT_CONSTRUCTOR,
             ordinal = 0,
             argsOnly = true
     )
     private class_2561[] eg_text_customiser$addSignTextDataToComponent(class_2561[] originalComponents) {
+        return this.eg_text_customiser$applySignTextData(originalComponents);
+    }
+
+    @ModifyVariable(
+            at = @At("TAIL"),
+            method = SIGN_TEXT_CONSTRUCTOR,
+            ordinal = 1,
+            argsOnly = true
+    )
+    private class_2561[] eg_text_customiser$addSignTextDataToFilteredComponent(class_2561[] originalFilteredComponents) {
+        // The second array holds the lines shown when text filtering is on. It is tagged the same
+        // way as the first, so filtered lines keep the sign's colour and glow data.
+        return this.eg_text_customiser$applySignTextData(originalFilteredComponents);
+    }
+
+    private class_2561[] eg_text_customiser$applySignTextData(class_2561[] originalComponents) {
         // An empty array is returned as is, since the loop would only build an equivalent empty
         // copy.
         if (originalComponents.length == 0) {
@@ -82,8 +102,8 @@
             }
         }
 
-        // A new array is returned in place of the argument, with each element at its original
-        // index.
+        // A new array is returned in place of whichever argument was passed in, with each element
+        // at its original index.
         return modifiedComponents.toArray(new class_2561[0]);
     }
 }
